The view-creation method of the notification screen has grown into one long block that mixes three separate jobs: setting up the shared image loader with its default options, building the picture's address from the notification's image name, and loading the picture with its own per-call options. The address building sits inside a try/catch that guards a plain string join that cannot fail, and the loader is fetched twice. Please split this so each job reads on its own and the method only shows the flow. Behaviour, URLs and loading options must stay exactly as they are.

Right now `onCreateView` inflates the layout, reads "image", "message" and "title" through `g()`, binds the views and sets the body text. Then, inline, it builds a `DisplayImageOptions` with `ImageScaleType.EXACTLY` and a `FadeInBitmapDisplayer(300)`, wraps it in an `ImageLoaderConfiguration` built from `h()`, and calls `ImageLoader.getInstance().init(config)`. Next it declares `imageUrl` as an empty string, assigns the notifications folder URL plus `image` inside a try block whose catch only calls `e.getStackTrace()`, fetches `ImageLoader.getInstance()` a second time into a local, builds a second options object with `resetViewBeforeLoading(true)`, and calls `displayImage` with it.

The awkwardness is not a bug but the shape. Three concerns are interleaved in one method, two option builders sit a few lines apart with different purposes, and the reader has to work out which options actually apply, which is why a comment explains that the explicit `options2` wins over the configured defaults. The try/catch is dead weight: joining a string literal with a `String` cannot throw, so the empty initial value of `imageUrl` is never what gets used. The folder URL is also buried in the middle of that try block instead of being named once.

I want `onCreateView` to end with a short sequence: bind views, set the text, initialise the loader, display the image built from `image`, return the root view. To get there I pull the loader setup into a private `initImageLoader`, the address into a private `buildImageUrl(String)`, and the actual load into a private `displayNotificationImage(String)`. The folder URL becomes a private static final constant next to the fields, holding the same text character for character. The two comments that describe the default options and the per-call override move onto the helpers they describe, reworded as doc comments so they stay true.

I consider folding the two option builders into one, or passing no options to `displayImage` and relying on the defaults. Both would change behaviour: the defaults scale exactly and fade in, while the per-call options only reset the view before loading, and because explicit options replace the defaults, the image today is shown without the fade or exact scaling. Merging them would alter what the user sees, so the two builders stay separate, each inside the helper that owns it. I also leave the three `g()` reads as they are, including the unused `title`, since the task is about the image half of the method and I do not want to change how often `g()` is called.

The helpers are private, so nothing outside depends on them. The class name, its no-argument construction and the public `initViews` stay unchanged, so the main activity can keep creating it with `new NotificationFragment()` and the push token test can still check that it is shown. `initViews` must still run before the display call because `displayNotificationImage` uses `imageView`; the new order in `onCreateView` keeps `initViews()` first, then the text, then the loader, then the image, the same order as today.

Edge cases follow from the string join. When the arguments carry "promo.jpg" under "image", the current code loads the folder URL followed by "promo.jpg", and `buildImageUrl` returns exactly the same string. When "image" is missing, `getString` returns the "" default and both versions load just the folder URL, which is what the existing comment above the reads already warns about and which remains accurate. There is no input for which the old catch branch could have run, so dropping it changes no result.

The header comment still holds: the fragment reads the three strings, binds the views, sets the message and has the shared loader load the image name appended to the fixed notifications URL. It needs no rewording. No new imports are needed, since every type used by the helpers is already imported.

A test should pin down that the URL handed to the loader equals the folder constant followed by the image argument, both for a normal name and for the empty default, and that the display call passes options with reset-before-loading rather than the configured defaults. The existing check that the fragment is shown from the main screen should keep passing untouched.

@@ -23,6 +23,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class NotificationFragment extends Fragment {
+    private static final String NOTIFICATIONS_URL =
+            "http://media.example/app/webroot/files/notifications/";
+
     View rootView;
     ImageView imageView;
     Font bodyText;
@@ -37,31 +40,8 @@
         String title = g().getString("title", "");
         initViews();
         bodyText.setText(message);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new FadeInBitmapDisplayer(300))
-                .build();
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(h())
-                .defaultDisplayImageOptions(options)
-                .build();
-        // Initialises the shared ImageLoader with default options that scale images exactly and
-        // fade them in over 300 ms.
-        ImageLoader.getInstance().init(config);
-        String imageUrl = "";
-        try {
-            imageUrl = "http://media.example/app/webroot/files/notifications/" + image;
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        DisplayImageOptions options2 = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(true)
-                .build();
-
-
-        // Because options2 is passed explicitly, this call uses it instead of the configured
-        // defaults and clears the view before loading.
-        imageLoader.displayImage(imageUrl, imageView, options2);
+        initImageLoader();
+        displayNotificationImage(buildImageUrl(image));
         return rootView;
     }
 
@@ -72,4 +52,37 @@
         imageView = (ImageView) rootView.findViewById(R.id.image_notification_view);
         bodyText = (Font) rootView.findViewById(R.id.tv_Notificaion_body);
     }
+
+    /**
+     * Initialises the shared ImageLoader with default options that scale images exactly and
+     * fade them in over 300 ms.
+     */
+    private void initImageLoader() {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .displayer(new FadeInBitmapDisplayer(300))
+                .build();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(h())
+                .defaultDisplayImageOptions(options)
+                .build();
+        ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Appends the image name to the notifications folder URL.
+     */
+    private String buildImageUrl(String image) {
+        return NOTIFICATIONS_URL + image;
+    }
+
+    /**
+     * Passes its own options, so this call does not use the configured defaults and clears
+     * the view before loading. Must run after initViews, since it loads into imageView.
+     */
+    private void displayNotificationImage(String imageUrl) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .build();
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+    }
 }
